The location/host-box popup on the home screen can get stuck open. Once it is showing, tapping the translucent overlay behind it does nothing. Switching to another tab leaves it open while the only toggle, the title bar's right icon, is hidden. Swiping the drawer open leaves it floating over the drawer, and pressing back goes straight to the quit prompt with the popup still up. The popup should close in all of these cases: an overlay tap, a tab change, the drawer being opened by any means, a back press, and the screen going away.

The popup is a non-focusable PopupWindow created in initPopwindow and shown below the title bar by onBtnPopwindow. Showing it also makes the ivTrans overlay visible. Today only three paths close it. A second press on the title bar's right icon runs the else branch of onBtnPopwindow. Opening the drawer through the left title icon runs the iv_titlebar_left case in onClick, which calls window.dismiss() and hides ivTrans. Picking an entry in the popup runs onItemClick, which calls onBtnPopwindow again so that its toggle closes the window.

The activity registers itself as click listener on ivTrans in addListener. The onClick switch, however, has no case for R.id.iv_trans, so a tap on the overlay falls into default and does nothing. The overlay therefore only signals that a popup is open. It never works as a tap-outside-to-close area, and that is almost certainly what it was meant to be.

Tab switching makes the gap worse. onCheckedChanged sets help.ivTitlebarRight to GONE for the favorites, scene and timer tabs. doRightButton also ignores the right icon unless curFragment is the HomeFragment. Take this case: the popup is open on the home tab and the user taps the favorites radio button. The fragment changes, the right icon disappears, and the popup and ivTrans both stay visible. The overlay tap does nothing, so the user's only ways out are to go back to the home tab and press the right icon again, or to open the drawer with the left title icon. Or they can press back, which today shows the quit dialog, because the non-focusable popup does not take the key and onBackPressed knows nothing about the popup.

The drawer has the same hole. Only the icon path dismisses the popup. Swiping the drawer in from the edge reaches the DrawerListener callbacks, and onDrawerSlide, onDrawerOpened, onDrawerClosed and onDrawerStateChanged are all empty. The popup then stays on top of the sliding panel. Finally, the failed-login dialog's OK handler calls finish(). If the popup is up at that point, or at any other destruction, the window is still attached when the activity goes away, which on Android is a leaked window.

I want one closing routine that every path can call. It dismisses the window only if it exists and is showing, and it always hides ivTrans. The null checks matter because onDestroy, and in theory onBackPressed, can run before or without initPopwindow having set window, and findView sets ivTrans. The isShowing check makes repeated calls harmless. onBtnPopwindow's else branch and the iv_titlebar_left case both collapse into calls to it, so the two copies of dismiss-plus-hide stay the same.

With that routine, the changes are these. onClick gains an iv_trans case that closes the popup. onCheckedChanged closes the popup before it builds the new tab, since the popup belongs to the home tab alone. Because onCheckedChanged only fires on a real change, this happens exactly when the user leaves or re-enters a tab. The drawer listener closes the popup when the drawer starts being dragged (DrawerLayout.STATE_DRAGGING in onDrawerStateChanged) and again when it is fully opened. That covers both the swipe gesture and openDrawer from code. I leave onDrawerSlide alone because it would fire on every frame. onBackPressed closes an open popup and returns without the quit dialog, and only a back press with no popup showing asks whether to quit. onDestroy closes the popup before calling the superclass.

In onItemClick I replace the onBtnPopwindow call with the new routine. The existing comment says the toggle "closes the still-open popup", and that assumes the window is still showing. If anything had closed it in between, the toggle would reopen it and rebuild mList while the caller meant to close it. A close that cannot open is the honest call there. Its comment must change too, because it names onBtnPopwindow.

I considered two alternatives the code suggests. One is to make the PopupWindow focusable with outside-touch dismissal and a background drawable, so the platform closes it on outside taps and on back. That would change how touches reach the title bar while it is open. The right icon would no longer toggle cleanly, because the outside touch dismisses the popup and then the click reopens it. The ivTrans overlay would also go out of sync unless an OnDismissListener hid it. The explicit routine keeps the current touch behaviour and keeps the overlay state in one place. The other alternative is to call onBtnPopwindow from the new places. That is a toggle, so any path where the window is already closed would open it, which is wrong for a tab switch or a drawer drag.

Edge cases. A tab change with no popup open only sets ivTrans to GONE, which it already is, so nothing visible changes. Back with the drawer open and no popup still shows the quit dialog as today. I do not touch drawer-on-back behaviour, because it is a separate matter. A drawer drag while the drawer is already open, for example when closing it, also calls the routine. The popup cannot be open then, so it is a no-op. hostFound may still add entries to mList while the popup is closed, and that keeps working, since the list is rebuilt on every open anyway.

Two examples with concrete values. First, the home tab with the popup open, and the user taps rb_favorites. Today, onCheckedChanged sets ivTitlebarRight to GONE and tvTitlebarRight to VISIBLE with the edit text, shows the favorites fragment, and window.isShowing() stays true with ivTrans VISIBLE. After the change, the same tab setup happens, but window.isShowing() is false and ivTrans is GONE by the time the transaction commits. Second, the popup is open and the user presses back. Today the quit dialog appears over the still-visible popup. After the change the popup closes, ivTrans is hidden, no dialog is created, and a second back press brings up the quit dialog as before.

Nothing about what the popup lists, how the current location or host box is switched, or which fragments reload after a choice changes. onItemClick still calls setCurrentLocation or setCurrentHostBox under the same conditions and still runs updateViewFromWeb on every fragment. onBtnPopwindow still rebuilds mList from getLocationList or getHostList on each opening. Callers that start this activity, including the startThenLogout path through onNewIntent, are unaffected. Their finish() now also goes through onDestroy's close, which is harmless.

A test should open the popup on the home tab and then, in separate runs, tap the overlay, check each other radio button, start a drawer drag, press back, and destroy the activity. After each one it should assert that the window is not showing and ivTrans is GONE. It should also check that back with no popup still produces the quit dialog, and that picking a popup entry leaves the window closed rather than reopened.

@@ -372,7 +372,19 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else {
+			dismissPopwindow();
+		}
+	}
+
+	/**
+	 * Closes the popup if it is showing and always hides the ivTrans overlay; safe to call at any
+	 * time, including before initPopwindow has run or when the popup is already closed.
+	 */
+	private void dismissPopwindow() {
+		if (window != null && window.isShowing()) {
 			window.dismiss();
+		}
+		if (ivTrans != null) {
 			ivTrans.setVisibility(View.GONE);
 		}
 	}
@@ -410,8 +422,11 @@
 				// Opening the drawer also closes the popup and its overlay so they don't stay over
 				// the content.
 				layDrawer.openDrawer(laySliding);
-				window.dismiss();
-				ivTrans.setVisibility(View.GONE);
+				dismissPopwindow();
+				break;
+			case R.id.iv_trans:
+				// The overlay shown behind the popup closes it when tapped.
+				dismissPopwindow();
 				break;
 			case R.id.iv_titlebar_right:
 				doRightButton();
@@ -464,6 +479,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The popup belongs to the home tab, whose right icon is its only toggle; close it on any
+		// tab change so it never stays open on a tab where that icon is hidden.
+		dismissPopwindow();
 		// Defaults to home so an unrecognised id still leaves a valid fragment to show.
 		BaseFragment fragmentNew = mFragments.get(0);
 		Location currentLocation = id2SDK.getCurrentLocation();
@@ -584,6 +602,8 @@
 
 	@Override
 	public void onDrawerOpened(View drawerView) {
+		// Covers drawers opened by a swipe as well as from code, not only the title bar icon.
+		dismissPopwindow();
 	}
 
 	@Override
@@ -592,12 +612,17 @@
 
 	@Override
 	public void onDrawerStateChanged(int newState) {
+		// Close the popup as soon as the user starts dragging the drawer so it never floats over
+		// the sliding panel.
+		if (newState == DrawerLayout.STATE_DRAGGING) {
+			dismissPopwindow();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Popup choice: the current location or host box is changed only when a different one was
-		// picked, then every fragment reloads and onBtnPopwindow closes the still-open popup.
+		// picked, then every fragment reloads and the popup is closed.
 		if (parent.getId() == R.id.lv_hostbox) {
 			if (ACCOUT_MANAGER_MODLE) {
 				if (!mList.get(position).equals(id2SDK.getCurrentLocation())) {
@@ -612,7 +637,7 @@
 			for (BaseFragment fragment : mFragments) {
 				fragment.updateViewFromWeb();
 			}
-			onBtnPopwindow();
+			dismissPopwindow();
 		} else if (parent.getId() == R.id.lv_location) {
 			Intent intent = new Intent(this, AddNewLocationActivity.class);
 			// Opens the location screen with the tapped location for editing, using the same
@@ -892,6 +917,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still attached when the activity goes away would leak its window.
+		dismissPopwindow();
 		super.onDestroy();
 		boolean isOnDestroyStopId2Service = this.isOnDestroyStopId2Service;
 		if (requestQueue != null) {
@@ -901,6 +928,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// The popup is not focusable, so back arrives here; an open popup is closed first and only
+		// a back press with no popup showing asks whether to quit.
+		if (window != null && window.isShowing()) {
+			dismissPopwindow();
+			return;
+		}
 		final DialogHelper help = new DialogHelper(this, DialogHelper.DialogType.ATTENTION_YES_OR_NO, R.string.title_attention, R.string.quit_app_tip);
 		help.show();
 		// Confirming pops every tracked page, then kills the process.
